Signing up by email waits on a public IP address lookup before it even sends the registration. That lookup may take up to two five-second timeouts, and nothing else happens meanwhile. The address is only extra metadata, yet a slow or unreachable lookup keeps every new user watching the "registering" dialog for many seconds. The lookup should start as soon as the user submits. Registration should then wait for it only briefly. If the address is not ready in time, the request should go out without it, as it probably already does when the lookup fails. The registration request and its result handling stay as they are.

Right now `register` runs on the AsyncTask's background thread and does everything in sequence. It first calls `IpAddressHelper.getIpAddress(5000, 5000)`. Only after that returns does it build the URL, read the locale and time zone, assemble the query and post it. The IP lookup is a separate network round trip to somewhere other than our API, and its two 5000 ms arguments are timeouts. In the worst case the user waits around ten seconds for a value that only travels along as the `ipaddress` field, and then waits again for the actual registration. Signup is the one path every new user goes through, so this latency is what people actually notice.

The cause is structural, not an expensive computation. The lookup is on the critical path and has no bound of its own beyond the helper's timeouts. Two things would help. The lookup can start earlier, and registration can wait for it only briefly.

For starting earlier, `onPreExecute` is the natural place. It runs on the UI thread when the user submits, and it already reads the email and password there. I will wrap the lookup in a `FutureTask` and start it on its own daemon thread at that point. AsyncTask's default executor runs tasks one after another, so `doInBackground` may be delayed behind other queued work. The lookup now overlaps with that wait, and with the small amount of preparation in `register`. The thread is a daemon so it can never keep the JVM from exiting. It also gets a name so it is easy to recognise.

For the bound, `register` will ask the future for its result with a short timeout. I introduce an `IP_ADDRESS_WAIT_MILLIS` constant of 3000 for this. If the lookup has finished, its value is used exactly as before. If it has not, the future is cancelled and `ipAddress` is null. That null is passed to `addScoped(null, "ipaddress", ipAddress)` unchanged. When the helper gives up after its own timeouts, it probably already returns null, so a null probably already reaches `addScoped` today. That is the main reason I keep passing the value straight through, rather than dropping the parameter or substituting something. The shape of the request the server sees stays the same; only how often the field is empty changes. This still has to be checked against the helper, but it is the least invasive choice.

I considered shortening the helper's own timeouts. That would bound the wait too, but it would also cut off lookups that are slow yet succeed. It would still keep the lookup strictly serial. Caching the address across attempts is another option, but it does not help the first, most common attempt.

Two examples show the effect. Suppose the lookup answers after 200 ms. Today the post starts once those 200 ms are over, and the same address is sent. With the change the lookup has usually already finished when `register` asks. The same address is sent with no added delay. Now suppose the remote service is unreachable and the lookup hangs until its timeouts expire. Today the post begins only after that whole wait. With the change, `register` waits at most 3000 ms after it reaches the lookup, cancels it, and posts with a null `ipaddress`. The saved credentials, `Api.reauthorize()` and the `isOk`/`isJsonObject` test are unaffected.

There are edge cases. `register` is protected and could be called without `onPreExecute` having run, in which case the future is null. I handle that by doing the lookup inline with the same `5000, 5000` arguments, which keeps the old behaviour for such callers. If the helper throws a runtime exception or error, the current code lets it propagate out of `doInBackground`. `FutureTask` would wrap it in an `ExecutionException`, so I unwrap and rethrow it to keep that behaviour unchanged. A checked cause cannot occur, because the helper is called today without any try, but the catch still needs a return. For that case I return null. If the background thread is interrupted while waiting, I cancel the lookup, restore the interrupt flag and return null. I do not swallow the interrupt.

The leading `signupEmail.getResources()` call discards its result, but it may still fail when the fragment is detached. I leave it in place so that behaviour does not move. I also keep the comment about the locale values as it is; it remains true. The wait for the lookup now moves after the locale and time-zone reads, directly before the query is built, so the bounded wait starts as late as possible. That gives the early-started lookup the most time to finish on its own. The order of the query parameters does not change.

Nothing else needs to change for callers. The button listener still constructs the task and calls `execute()`. The error click listener still reads `task.signupEmail`, which stays a package-visible final field. `handleResult` and its dialog tags are untouched. The new imports come from `java.util.concurrent` only.

A test should pin down three behaviours. First, when the lookup completes quickly, the posted query carries its exact value. Second, when the lookup blocks beyond the wait, `register` returns within roughly the bound and posts with a null address, and the future is cancelled. Third, a runtime exception thrown by the helper still surfaces from `register` with its original type. A fourth case should check that calling `register` directly without `onPreExecute` still performs the inline lookup.

@@ -20,11 +20,19 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class SignupEmailTask extends AsyncTask<Void, Void, VitalenceResponse> {
     final SignupEmail signupEmail;
     String email;
     String password;
+    // Longest time register waits for the address lookup before posting without it.
+    static final long IP_ADDRESS_WAIT_MILLIS = 3000;
+    FutureTask<String> ipAddressLookup;
 
     SignupEmailTask(SignupEmail signupEmail) {
         this.signupEmail = signupEmail;
@@ -39,6 +47,18 @@
         // register works on these copies.
         email = signupEmail.emailInput.getText().toString();
         password = signupEmail.passwordInput.getText().toString();
+
+        // Start the address lookup now on its own thread, so it runs while the task waits for its
+        // turn on the executor; register only waits for it for a bounded time.
+        ipAddressLookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return IpAddressHelper.getIpAddress(5000, 5000);
+            }
+        });
+        Thread lookupThread = new Thread(ipAddressLookup, "SignupEmailIpAddress");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
 
         Analytics.trackEvent("RegisterBasicAuth", "RegisterBasicAuthStart", null, 0);
     }
@@ -55,7 +75,6 @@
 
     protected VitalenceResponse register(Void... args) {
         signupEmail.getResources();
-        String ipAddress = IpAddressHelper.getIpAddress(5000, 5000);
 
         String url = Api.requester.buildUrl("user");
         Locale locale = Locale.getDefault();
@@ -64,6 +83,7 @@
         // here.
         String country = locale.toString();
         String timezone = TimeZone.getDefault().getID();
+        String ipAddress = awaitIpAddress();
 
         QueryBuilder query = QueryBuilder.create().add("email", email).add("password", password).add("lang", language).add("locale", country)
                 .add("timezone", timezone).add("origin", "android").addScoped(null, "ipaddress", ipAddress);
@@ -84,6 +104,35 @@
         }
 
         return response;
+    }
+
+    // Waits for the lookup started in onPreExecute, but no longer than IP_ADDRESS_WAIT_MILLIS, so a
+    // slow lookup cannot hold up the registration itself. Gives null when the lookup does not
+    // finish in time.
+    String awaitIpAddress() {
+        if (ipAddressLookup == null) {
+            // register was run without onPreExecute; look the address up in place.
+            return IpAddressHelper.getIpAddress(5000, 5000);
+        }
+        try {
+            return ipAddressLookup.get(IP_ADDRESS_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            ipAddressLookup.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            ipAddressLookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
     }
 
     protected void handleResult(VitalenceResponse response) {
